Thumbnails in this list adapter show the wrong picture while scrolling. When a row is recycled for another item whose image is not cached yet, it keeps the previous item's bitmap until the new one arrives, or for good if the load never delivers. Items without a picture path are still handed to the image loader. I want every thumbnail that has no picture yet to show a neutral state instead: a placeholder image the caller can choose, or an empty thumbnail when none is chosen. Items without a path should not trigger a load at all.

Right now getView reuses convertView through the ViewHolder. It sets the title, tags the thumbnail with the item's picture path, asks loader.loadImage for a bitmap and calls setImageBitmap only when a bitmap comes back. There is no else branch. When the loader has nothing cached and returns null, the ImageView keeps whatever it drew last. For a fresh row that is the layout's default. For a recycled row it is the previous item's picture.

Here is a concrete case. A row first shows item A with path "a.jpg", and A's bitmap has loaded. The user scrolls and the same view is handed back for item B with path "b.jpg", which is not cached. Today the title changes to B's, the tag becomes "b.jpg", loadImage returns null, and the thumbnail still shows A's picture. In the GridView constructor the callback later finds the view by the tag "b.jpg" and replaces the bitmap, but only if a non-null bitmap arrives. If B's load fails, the callback skips the null bitmap and A's picture stays next to B's title for good. In the list constructor a failed load also triggers no redraw, so it is the same. With the change, B's row shows the placeholder, or nothing, from the moment getView runs. A successful load then replaces it as before.

The cause sits entirely in getView. Nothing resets the thumbnail between binding one item and the next. The fix belongs there too. When loadImage gives no bitmap, the view must be put into a known state before the method returns. That state should be configurable, because a blank square is acceptable but most screens want a neutral placeholder drawable while pictures stream in.

I am adding a placeholder as a drawable resource id, with 0 meaning no placeholder. A resource id fits how the rest of the file already works with R.layout and R.id. It can be stored as a plain int field and costs nothing when unused. A Bitmap or Drawable parameter would force callers to decode or build something before creating the adapter. That is more than this adapter needs.

The two existing constructors must keep their exact signatures, since other code probably builds the adapter through them. I am keeping them as thin overloads that pass 0 to new four-argument and three-argument forms taking the placeholder id. The real setup work, setImages, the inflater, the callback and the loader, moves into those new forms, and each one first stores placeholderResId. There is no overload clash. An int and a GridView can never be confused by the compiler, and a literal null as the third argument still resolves to the GridView form, as it does today.

I considered leaving the old constructors untouched, so that callers who do not pass a placeholder keep today's behaviour. I rejected that. The stale picture is a bug for those callers too, and "no placeholder" can mean clearing the image rather than keeping the old one. So with 0 the thumbnail is cleared with setImageDrawable(null), and with a real id it gets setImageResource. This is the one difference existing callers will notice: a row waiting for its picture is empty instead of showing the previous item's picture. The task asks for exactly that.

Both branches live in one small private helper, showPlaceholder(ImageView). getView then has a single call wherever a thumbnail has no bitmap to show, and the choice between clearing and drawing the resource sits in one place.

For items whose getAppPicUrl is null or has length zero, I am no longer calling loadImage. There is nothing to fetch, and what the loader does with such a path probably varies, from a wasted request to an exception. So bm simply stays null, and the item falls into the same placeholder branch as an uncached picture. The tag is still set from the path before any of this, as the existing comment requires. That way a recycled view never keeps the tag of the item it showed before. A row for an item without a path therefore cannot be matched by a late callback for the previous item's path.

The two callbacks need no change. In the list constructor a loaded bitmap still triggers notifyDataSetChanged. getView then runs again, loadImage presumably returns the now cached bitmap, and the else branch is skipped. In the GridView constructor the callback still looks up the view by path and sets the bitmap over the placeholder. If the cell was recycled in the meantime, the lookup fails and the cell keeps its new placeholder, which is correct. A null bitmap still changes nothing in either callback. Now that leaves the placeholder in place rather than a stale picture, so those callbacks need no error handling of their own.

I am also adding a public setPlaceholder(int) that stores the new id and calls notifyDataSetChanged. A screen can then switch placeholders later, for example after a theme change, and the rows still waiting repaint with the new one. Rows whose bitmap is cached are rebound with their bitmap again, because getView asks the loader first.

The header comment at the top of the class describes getView as only showing loadImage's result when it is non-null. That becomes incomplete, so I am rewriting that part. It will also mention the placeholder overloads and the fact that a recycled row never keeps the previous item's picture. The comment about the tag having to be set before loadImage stays true and stays where it is. The comment next to the null-bitmap check in the list callback also stays accurate. The Logger call and the count field are untouched.

The edge cases are a placeholder id of 0, a path that is null, a path of length zero, and a cached hit on a recycled view. The first three all end in showPlaceholder. The last one still ends in setImageBitmap, as today. I must also be sure that the placeholder cannot overwrite a bitmap that arrives later. It cannot, because showPlaceholder runs only inside getView and before the callback for that binding can fire.

A test should bind item A, let its bitmap load, then rebind the same convertView to an uncached item B. It should then check that the ImageView's drawable is the placeholder resource, or null when constructed with the old signatures. It should also check that an item with an empty picture path never reaches the loader, and that setPlaceholder repaints waiting rows with the new drawable.

@@ -2,9 +2,11 @@
  * Adapts a list of YouHuaSuanBean items to list rows with a title and a thumbnail, always
  * inflating the same layout. The two constructors differ only in how a late-loaded image reaches
  * the screen. Without a GridView the callback redraws the whole adapter; with one, it sets the
- * bitmap directly on the view whose tag equals the loaded path. getView tags each thumbnail with
- * its path, then shows loadImage's return value when it is non-null. A null list becomes an empty
- * list.
+ * bitmap directly on the view whose tag equals the loaded path. Each constructor also has an
+ * overload taking a placeholder drawable resource. getView tags each thumbnail with its path and
+ * shows loadImage's return value when it is non-null; otherwise, and for items without a picture
+ * path, it shows the placeholder, or clears the thumbnail when there is none, so a recycled row
+ * never keeps the previous item's picture. A null list becomes an empty list.
  */
 package com.syranix.YOWiFi_browser.adapter;
 
@@ -31,6 +33,11 @@
 	private AsyncImageLoader loader;
 	private AsyncImageLoader.Callback callback;
 	/**
+	 * Drawable resource shown while a thumbnail has no picture yet, or 0 to leave the thumbnail
+	 * empty instead.
+	 */
+	private int placeholderResId;
+	/**
 	 * Running total of getView calls, used only for logging.
 	 */
 	private int count=0;
@@ -43,6 +50,14 @@
 		}
 	}
 	public HuaSuanListAdapter(Context context,ArrayList<YouHuaSuanBean> huaSuans) {
+		this(context, huaSuans, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown until a thumbnail has loaded, or 0 for none
+	 */
+	public HuaSuanListAdapter(Context context,ArrayList<YouHuaSuanBean> huaSuans, int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 		setImages(huaSuans);
 		inflater = LayoutInflater.from(context);
 		// With no grid to search, a loaded image redraws the list and getView takes it from the cache.
@@ -61,6 +76,14 @@
 	
 	
 	public HuaSuanListAdapter(Context context,ArrayList<YouHuaSuanBean> huaSuans, final GridView gl){
+		this(context, huaSuans, gl, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown until a thumbnail has loaded, or 0 for none
+	 */
+	public HuaSuanListAdapter(Context context,ArrayList<YouHuaSuanBean> huaSuans, final GridView gl, int placeholderResId){
+		this.placeholderResId = placeholderResId;
 		setImages(huaSuans);
 		inflater = LayoutInflater.from(context);
 		callback = new AsyncImageLoader.Callback() {
@@ -77,6 +100,26 @@
 		loader = new AsyncImageLoader();
 	}
 	
+
+	/**
+	 * Changes the placeholder and redraws, so rows still waiting for their picture pick it up.
+	 */
+	public void setPlaceholder(int placeholderResId){
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a thumbnail that has no picture into a neutral state: the placeholder if one is set,
+	 * otherwise no image at all.
+	 */
+	private void showPlaceholder(ImageView iv){
+		if (placeholderResId != 0){
+			iv.setImageResource(placeholderResId);
+		}else {
+			iv.setImageDrawable(null);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -113,9 +156,17 @@
 		// The tag must be set before loadImage so the grid callback can find this thumbnail by its
 		// path.
 		holder.ivThumb.setTag(path);
-		Bitmap bm = loader.loadImage(path, callback,0,0);
+		Bitmap bm = null;
+		// An item without a picture path has nothing to load and keeps the placeholder.
+		if (path != null && path.length() > 0){
+			bm = loader.loadImage(path, callback,0,0);
+		}
 		if (bm != null){
 			holder.ivThumb.setImageBitmap(bm);
+		}else {
+			// A recycled row still shows the previous item's picture; replace it until the
+			// callback delivers this one.
+			showPlaceholder(holder.ivThumb);
 		}
 		return convertView;
 	}
